Every one of the twelve zodiac card handlers on the horoscope screen builds its own intent to DisplayHoro and puts the "name" extra in by hand. Each therefore repeats the target class and the extra key. A slip in one copy would break only that sign, and nothing would flag it. Launching the detail screen for a sign should be defined once, and each card should state only which sign it stands for. Behaviour must stay exactly as it is: the same target, the same extra key and values, and this screen left running underneath.

Right now onCreate binds twelve CardView fields and gives each one an anonymous View.OnClickListener. All twelve listener bodies do the same three things. They construct an Intent from Horoscope.this to DisplayHoro.class, call putExtra with the key "name" and a sign string, and call startActivity. The only real difference between them is the sign string, which runs from "Aquarius" through "Virgo". Some bodies also carry a comment that explains part of the shared contract.

The cause of the awkwardness is plain copy-paste. Each card's handler matches the previous one except for the string. As a result the extra key "name", the target DisplayHoro.class and the decision not to call finish are each restated twelve times. The comments that explain the contract are scattered across the copies. The case-sensitivity note sits in the Aquarius handler, the fresh-intent note in Aries, and the back-stack note in Cancer, so a reader has to visit three handlers to learn one rule. There is also a formatting slip in the Aquarius body, where the putExtra and startActivity lines carry an extra leading space.

I want one private method, openSign(String sign), that builds the intent, puts the sign under "name" and starts the activity. Each listener body then becomes a single call such as openSign("Leo"). The doc comment on that method becomes the one home for the contract the handlers share. The extra must match, case included, what DisplayHoro.onStart compares and what the "Horo" records store. Every call builds a fresh intent, so nothing carries over from an earlier click. No finish follows, so system back in DisplayHoro returns to this grid.

I considered going further. One option is a helper that takes the card and the sign and attaches the listener itself. Another is a single shared listener that switches on the clicked view's id. Either would remove the anonymous classes altogether. I prefer to keep the twelve setOnClickListener calls for now. Each card's wiring stays readable where it is declared, and the per-sign comments stay anchored to their handlers: the Aquarius drawable note, the Taurus note about R.id.tauras, and the closing note in the Virgo handler. Removing only the repeated intent code is the part that carries risk, and it is a small, easily reviewed step.

Behaviour must not move at all. The intent is still created with Horoscope.this as the context and DisplayHoro.class as the component. The extra key is still the literal "name". The value is the same string each handler passes today. startActivity is still called, and still without finish. So DisplayHoro receives identical intents, and the horoback handler, which does finish after starting MainActivity, is untouched.

Two examples make this concrete. Today, tapping the card bound to R.id.aries creates an Intent to DisplayHoro with name equal to "Aries" and starts it, with this activity left beneath. Afterwards the same tap calls openSign("Aries"), which creates an Intent to DisplayHoro with name equal to "Aries" and starts it in exactly the same way. Tapping the card bound to R.id.scorpion passes "Scorpio" before and after. The view id spelling has never mattered to DisplayHoro, because only the extra is read there.

The comments need care so that none becomes false. The Aquarius comment currently explains the exact-match rule and then says that "Aquarius" selects R.drawable.acquarius. The rule moves to the helper, and the handler keeps a one-line note about the drawable. The Aries note about each card building its own intent, and the Cancer note about startActivity not being followed by finish, both describe code that now lives in the helper, so they move there. The Taurus note about R.id.tauras still holds as written. The Virgo note said the handlers differ only in the card and "the extra string". I reword it to say the sign passed to openSign, since that is now the only varying part.

Several edge cases have to be checked. Intent is still imported and still used by the horoback handler and by the helper, so no import changes. The helper is private, and the CardView fields stay package-visible with unchanged names. Nothing outside this class can tell the difference. MainActivity still starts Horoscope, and DisplayHoro still starts Horoscope, exactly as before. The helper is called only from the UI thread inside click handlers, which is where startActivity was already being called.

I write Horoscope.this explicitly inside the helper even though plain this would work there. It mirrors the existing construction line character for character and keeps the method consistent with the file's style, where the intents are all written that way.

A few things are deliberately left alone. I do not introduce a constant for the "name" key. The helper already reduces it to one occurrence, and DisplayHoro probably reads the same literal on its side. Sharing a constant across both classes would reach beyond this file. I also leave the findViewById block and its comment alone, because every lookup still feeds a setOnClickListener call without a null check, just as the comment says.

A test should pin down the contract rather than the structure. With a Robolectric or instrumented test, clicking each of the twelve cards should produce a next-started intent whose component is DisplayHoro. Its "name" extra should equal the exact, case-sensitive sign string for that card, including "Aquarius" for the R.id.acquarius card, "Scorpio" for R.id.scorpion and "Taurus" for R.id.tauras. The test should also check that Horoscope is not finishing after a card click, while it is finishing after a click on horoback.

Once this is in place, adding a thirteenth card or changing how the detail screen is launched touches one method instead of twelve bodies. Adding a new sign still needs a card, a one-line handler and a matching branch in DisplayHoro, which the Virgo comment continues to state.

@@ -52,110 +52,92 @@
         aquarius.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extra must match exactly, case included, what DisplayHoro.onStart compares
-                // and the name stored in the "Horo" records. Here "Aquarius" selects
-                // R.drawable.acquarius over there.
-                Intent i =new Intent(Horoscope.this,DisplayHoro.class);
-                 i.putExtra("name","Aquarius");
-                 startActivity(i);
+                // Here "Aquarius" selects R.drawable.acquarius in DisplayHoro.
+                openSign("Aquarius");
             }
         });
         aries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i =new Intent(Horoscope.this,DisplayHoro.class);
-                // Each card builds its own intent, so no extra carries over from an earlier click.
-                i.putExtra("name","Aries");
-                startActivity(i);
+                openSign("Aries");
             }
         });
         cancer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i =new Intent(Horoscope.this,DisplayHoro.class);
-                // startActivity is not followed by finish here, so this grid stays below
-                // DisplayHoro.
-                i.putExtra("name","Cancer");
-                startActivity(i);
+                openSign("Cancer");
             }
         });
         capricorn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i =new Intent(Horoscope.this,DisplayHoro.class);
-                i.putExtra("name","Capricorn");
-                startActivity(i);
+                openSign("Capricorn");
             }
         });
         gemini.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i =new Intent(Horoscope.this,DisplayHoro.class);
-                i.putExtra("name","Gemini");
-                startActivity(i);
+                openSign("Gemini");
             }
         });
         leo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i =new Intent(Horoscope.this,DisplayHoro.class);
-                i.putExtra("name","Leo");
-                startActivity(i);
+                openSign("Leo");
             }
         });
         libra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i =new Intent(Horoscope.this,DisplayHoro.class);
-                i.putExtra("name","Libra");
-                startActivity(i);
+                openSign("Libra");
             }
         });
         pisces.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i =new Intent(Horoscope.this,DisplayHoro.class);
-                i.putExtra("name","Pisces");
-                startActivity(i);
+                openSign("Pisces");
             }
         });
         sagittarius.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i =new Intent(Horoscope.this,DisplayHoro.class);
-                i.putExtra("name","Sagittarius");
-                startActivity(i);
+                openSign("Sagittarius");
             }
         });
         scorpio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i =new Intent(Horoscope.this,DisplayHoro.class);
-                i.putExtra("name","Scorpio");
-                startActivity(i);
+                openSign("Scorpio");
             }
         });
         taurus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i =new Intent(Horoscope.this,DisplayHoro.class);
                 // "Taurus" is paired with the card bound to R.id.tauras; the extra, not the view
                 // ID, is what DisplayHoro reads.
-                i.putExtra("name","Taurus");
-                startActivity(i);
-
+                openSign("Taurus");
             }
         });
         virgo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This is the last of the twelve handlers. They differ only in the card they are
-                // set on and the extra string, so a new sign needs both a card and a matching
-                // branch in DisplayHoro.
-                Intent i =new Intent(Horoscope.this,DisplayHoro.class);
-                i.putExtra("name","Virgo");
-                startActivity(i);
+                // set on and the sign passed to openSign, so a new sign needs both a card and a
+                // matching branch in DisplayHoro.
+                openSign("Virgo");
             }
         });
     }
+
+    /**
+     * Starts DisplayHoro for one sign. The "name" extra must match exactly, case included, what
+     * DisplayHoro.onStart compares and the name stored in the "Horo" records. Every call builds
+     * a fresh intent, so no extra carries over from an earlier click, and startActivity is not
+     * followed by finish, so this grid stays below DisplayHoro.
+     */
+    private void openSign(String sign) {
+        Intent i =new Intent(Horoscope.this,DisplayHoro.class);
+        i.putExtra("name",sign);
+        startActivity(i);
+    }
 }
